The adapter setup in onViewCreated is hard to read, because the pull-to-refresh enable/disable behaviour is written out in the middle of the constructor call, several levels deep. The view setup should read as plain wiring, with swipe behaviour exactly as it is today, so either part can be changed safely.

Inside context?.let, the present code builds a FreeContentAdapter and writes its last argument as an anonymous FreeContentAdapterListener on the spot. The expression breaks after the equals sign and again after "object :", so the one statement that matters, setting isEnabled on freeContentPullToRefresh, sits deep inside an argument list. The line that attaches the adapter to freeContentList comes only after all of that. Two concerns are tangled: what the adapter is made of, and what happens when it reports a state change.

The listener needs nothing from the place where it is written. It uses neither the context held in it nor the view passed to onViewCreated, only the fragment's binding property and its own isSwipeEnable argument. It can therefore be a private property beside adapter, which leaves construction as a single line with four arguments. I considered a private function that builds the adapter, but that would only move the same nesting elsewhere. A lambda is no safe choice either, since it depends on how FreeContentAdapterListener is declared, which I would still have to check.

The one real difference is lifetime: a single listener now serves the whole fragment instead of a new one for each adapter. That is harmless because it holds no state and reads binding on every call rather than when it is created, so after the view is rebuilt it reaches the current layout. I note this in the comment, since capturing the layout early would break it. The null handling stays too: without a context no adapter is built, and without a binding the callback does nothing.

For example, when the adapter calls onStateChanged(false) with a binding present, isEnabled becomes false under the present lines and under the new ones, and onStateChanged(true) sets it back to true. A test should pin down both values, and repeat them after the view has been created a second time, checking that the new layout is the one that changes.

@@ -41,6 +41,15 @@
 
     private var adapter: FreeContentAdapter? = null
 
+    private val adapterListener = object : FreeContentAdapterListener {
+        // The adapter decides when a swipe may start a refresh, and this callback applies that to
+        // the refresh layout. binding is read on every call, so this one listener serves each view
+        // the fragment creates.
+        override fun onStateChanged(isSwipeEnable: Boolean) {
+            binding?.freeContentPullToRefresh?.isEnabled = isSwipeEnable
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,15 +83,7 @@
         // With no attached context the adapter stays null, and every replaceData call in this
         // class becomes a no-op.
         context?.let {
-            adapter =
-                FreeContentAdapter(it, viewLifecycleOwner, viewModel, object :
-                    FreeContentAdapterListener {
-                    // The adapter decides when a swipe may start a refresh, and this callback
-                    // applies that to the refresh layout.
-                    override fun onStateChanged(isSwipeEnable: Boolean) {
-                        binding?.freeContentPullToRefresh?.isEnabled = isSwipeEnable
-                    }
-                })
+            adapter = FreeContentAdapter(it, viewLifecycleOwner, viewModel, adapterListener)
             binding?.freeContentList?.adapter = adapter
         }
 
